The win/draw/loss and two-way bars misstate results whenever one side has no points. A zero is counted as if it were one, so a 1–0 record draws as an even split and 1 win with no draws or losses fills only a third of the bar. A zero should take a small fixed strip, with the remaining width shared by the real points. Very small non-zero shares should be at least as wide as that strip, so a one never looks smaller than a zero. All-zero input must still split evenly, and labels must stay as they are.

Both setters turn integer points into pixel widths, and both begin by rewriting any zero to one. The existing comment gives two reasons: an all-zero input must not divide by zero, and an empty category should still get a sliver. Both aims are sound, but the substitution happens before the proportions are computed, so the invented point goes into the denominator and takes width away from the categories that have real points.

The damage is worst where the totals are small. Take a usable width of 1000 px and a two-way result of 1 and 0. Today the zero becomes 1, the sum is 2, and each side gets 500 px. A side that has won everything looks exactly like a side that has drawn level. With 2 and 0 the widths are 666 and 333, which reads as two to one and not as two to nothing.

The three-way bar has the same fault twice over. With 1 win, 0 draws and 0 losses, the points become 1, 1, 1, so the win segment and the loss segment each get 333 px. That is also what 0, 0, 0 produces, and what a genuine 1, 1, 1 produces. Three quite different records share one picture, while the labels, which keep the original zero according to the comment, contradict the bar beneath them.

The two aims need separating. An all-zero input is a case of its own and deserves an explicit even split. An empty category needs a visible strip, but that is a question of pixels and not of points. So I want to give it a fixed minimum width, take that off the total, and let the other categories divide the remainder by their real points. No imaginary point enters the sum at any stage.

The obvious smaller step is to keep the ratio arithmetic and replace the substituted one with something tinier, such as scaling all points by ten and using one for a zero. That only weakens the distortion, and it makes the sliver depend on the totals: it would be wide for a short record and vanish for a long one. A width in dp behaves the same for every record and every screen density, which is what a visibility rule ought to do.

If only zeros had the minimum, a new oddity would appear. With points 98, 1 and 1 at 1000 px, the present code gives the loss segment 10 px. A zero with a 72 px strip beside a one with 10 px would be upside down. So the minimum has to apply to every category whose share falls below it, zero or not. For 98, 1, 1 that makes the loss segment 72 px and the win segment 856 px. A one and a zero can then look alike, but the number on the label tells them apart, and the order is never reversed.

I settle on 24 dp, which is 72 px at three pixels per dp. It is close to what a lopsided record already gives a zero today: 10, 0, 0 becomes 10, 1, 1, and the loss side gets a twelfth of the width, or 83 px out of 1000. Whether the label text sits comfortably in such a strip depends on the layout templates and still has to be checked on a device. If it is tight, the number is a single constant to raise.

Reserving the minimum once is not quite enough, because setting width aside shrinks the other shares and may push another one under the limit. Take 37, 3 and 0 at 1000 px with a 72 px minimum. On the first pass the draw share is 75 px and passes, while the zero is pinned at 72. Of the remaining 928 px the draw share is now 69, so it has to be pinned as well, and the win segment gets the last 856 px. The calculation therefore repeats until a pass pins nothing.

That loop has to end, and it must never run out of points to divide by. Capping the minimum at an equal share of the total settles both. However many categories are pinned, the width left over is at least the minimum times the number still free, so for non-negative points with at least one above zero the largest free share always meets the limit. Each pass either pins at least one more category or is the last one. On an absurdly narrow screen the cap simply turns the result into an even split.

Results with no small share must not move. For 6, 2, 2 at 1000 px nothing is pinned, and the same truncating division still gives 600 for the win segment and 200 for the loss segment. A two-way 1 and 2 still gives 333 and 666, with one pixel unassigned. I leave that rounding alone, since it is a separate and barely visible matter. All-zero input also keeps its widths, a third each or a half each. That matters because both the football and the basketball screens pass all zeros when they have nothing to show.

With the fix applied, the same inputs read properly. Two-way 1 and 0 at 1000 px gives 928 and 72 instead of 500 and 500. Three-way 1, 0, 0 gives the win segment 856 and the loss segment 72, which leaves 72 for the draw. Three-way 1, 0, 1 gives 464 to each end, where today each gets 333 and the draw that never happened takes the middle third.

In the three-way bar only the two outer segments are given explicit widths, and the middle one probably fills what they leave. I keep it that way, but the draw points still have to take part in the calculation, because the outer segments must leave at least the minimum between them. Both setters need identical rules, so the arithmetic belongs in one private helper that accepts any number of points. The step that writes a width into a segment's layout params is repeated four times and can share a helper too.

There are two small side effects. The debug line in the three-way setter prints the points after the substitution, so a zero currently appears as a one; it will print the points as they were passed. The products are also computed in long, since the width has to be multiplied by the points again on every pass and there is no reason to carry an int limit into shared code. The comments and the Javadoc that describe the zero-to-one rule have to change along with the behaviour.

Tests should drive the two setters and read the layout params of the outer segments. They should pin the even split for all zeros, the unchanged 6, 2, 2 proportions, a lone zero in the two-way bar, and a zero draw between two equal ends. The 37, 3, 0 case deserves its own check, because it is the one that fails if the minimum is applied in a single pass. The expected numbers should be derived from the test device's width and density and not written as fixed pixels.

@@ -2,7 +2,9 @@
  * Lays out proportional segment bars from integer points. Each setter clears this view and
  * inflates its own template into it. It then writes the point labels with suffixes from
  * AppConstants, shows or hides the caption, and sets the widths of the first and last segments as
- * shares of the screen width minus 32 dp. Either setter can be called repeatedly and in any order,
+ * shares of the screen width minus 32 dp. A segment whose share would be too small to see, or whose
+ * points are zero, gets a fixed minimum width, and the others divide the rest by their points.
+ * Either setter can be called repeatedly and in any order,
  * since each rebuilds the content from scratch.
  */
 package com.talvitia.sports.gsb.component.widget;
@@ -24,13 +26,21 @@
 import com.talvitia.sports.common.utils.DisplayUtils;
 import com.talvitia.sports.gsb.R;
 
+import java.util.Arrays;
+
 import app.config.AppConstants;
 
 /**
  * Proportional win/draw/loss or two-way bar across the screen width minus margins. Each setter
- * replaces this view's content with its own layout.
+ * replaces this view's content with its own layout. Every segment keeps a minimum width, so an
+ * empty category stays visible without distorting the proportions of the others.
  */
 public class IntegralProgress extends SkinCompatLinearLayout {
+
+    /**
+     * Smallest width of a segment in dp, used for zero points and for very small shares.
+     */
+    private static final float MIN_SEGMENT_DP = 24f;
 
     /**
      * Kept from the constructor for the inflater lookup and the screen-width calculation.
@@ -54,6 +64,7 @@
 
     /**
      * 计算并设置胜平负（三路）进度
+     * 积分占比过小（含 0）的一项只占最小宽度，其余宽度由其他项按积分比例分配；全部为 0 时平分
      *
      * @param sPoint 胜的积分
      * @param pPoint 平的积分
@@ -92,37 +103,22 @@
         // All width elements have a 16dp margin
         int parentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(32f);
 
-        // Zero points become 1 so that an all-zero input cannot divide by zero and an empty
-        // category still gets a sliver. The labels above keep the original zero because they were
-        // written first. Example: 0, 0, 0 becomes 1, 1, 1, and each side gets a third.
-        if (sPoint == 0) {
-            sPoint = 1;
-        }
-        if (fPoint == 0) {
-            fPoint = 1;
-        }
-        if (pPoint == 0) {
-            pPoint = 1;
-        }
-
-        // Only the win and loss segments get explicit widths, and integer division truncates.
+        // Only the win and loss segments get explicit widths. The draw points still take part in
+        // the split, so that the other two leave enough room between them.
         // Example: parentWidth 1000 px with points 6, 2, 2 gives sWidth 600 and fWidth 200.
-        int sWidth = (sPoint * parentWidth) / (fPoint + pPoint + sPoint);
-        int fWidth = (fPoint * parentWidth) / (sPoint + pPoint + fPoint);
+        int[] widths = splitWidth(parentWidth, sPoint, pPoint, fPoint);
+        int sWidth = widths[0];
+        int fWidth = widths[2];
 
         Log.d("printspf", "sWidth:" + sWidth + ",fWidth:" + fWidth + ",spf:" + sPoint + "," + pPoint + "," + fPoint);
 
-        ViewGroup.LayoutParams sLayoutParams = sLayout.getLayoutParams();
-        sLayoutParams.width = sWidth;
-        sLayout.setLayoutParams(sLayoutParams);
-
-        ViewGroup.LayoutParams fLayoutParams = fLayout.getLayoutParams();
-        fLayoutParams.width = fWidth;
-        fLayout.setLayoutParams(fLayoutParams);
+        setSegmentWidth(sLayout, sWidth);
+        setSegmentWidth(fLayout, fWidth);
     }
 
     /**
      * 计算并设置双路进度条
+     * 积分占比过小（含 0）的一项只占最小宽度，其余宽度归另一项；全部为 0 时平分
      *
      * @param sPoint    第一项的积分
      * @param fPoint    第二项的积分
@@ -154,27 +150,73 @@
         // All width elements have a 16dp margin
         int parentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(32f);
 
-        // Uses the same zero-to-one substitution as the three-way case, so two zero inputs split
-        // the width evenly while the labels still show 0.
-        if (sPoint == 0) {
-            sPoint = 1;
-        }
-        if (fPoint == 0) {
-            fPoint = 1;
-        }
-
         // Example: parentWidth 1000 px with points 1 and 2 gives 333 and 666, leaving 1 px
         // unassigned because of truncation.
-        int sWidth = (sPoint * parentWidth) / (sPoint + fPoint);
-        int fWidth = (fPoint * parentWidth) / (sPoint + fPoint);
-
-        ViewGroup.LayoutParams sLayoutParams = sLayout.getLayoutParams();
-        sLayoutParams.width = sWidth;
-        sLayout.setLayoutParams(sLayoutParams);
-
-        ViewGroup.LayoutParams fLayoutParams = fLayout.getLayoutParams();
-        fLayoutParams.width = fWidth;
-        fLayout.setLayoutParams(fLayoutParams);
+        int[] widths = splitWidth(parentWidth, sPoint, fPoint);
+
+        setSegmentWidth(sLayout, widths[0]);
+        setSegmentWidth(fLayout, widths[1]);
+    }
+
+    /**
+     * Splits a width into one segment per entry of points. A segment whose proportional share is
+     * below the minimum width gets exactly the minimum, and the others divide what is left in
+     * proportion to their points. If all points are zero, the width is split evenly.
+     *
+     * @param totalWidth the width to split, in px
+     * @param points     the points of each segment, in display order
+     * @return the width of each segment in px, in the same order
+     */
+    private static int[] splitWidth(int totalWidth, int... points) {
+        int count = points.length;
+        int[] widths = new int[count];
+        long freePoints = 0;
+        for (int point : points) {
+            freePoints += point;
+        }
+        if (freePoints == 0) {
+            Arrays.fill(widths, totalWidth / count);
+            return widths;
+        }
+
+        // Never more than an even share, so the minimum widths always fit into the total and the
+        // largest segment is never pinned.
+        int minWidth = Math.min(DisplayUtils.dipToPx(MIN_SEGMENT_DP), totalWidth / count);
+        boolean[] pinned = new boolean[count];
+        long freeWidth = totalWidth;
+        boolean changed;
+        // Pinning one segment shrinks the shares of the others, which can push another one below
+        // the minimum, so this repeats until a pass pins nothing.
+        do {
+            changed = false;
+            long passWidth = freeWidth;
+            long passPoints = freePoints;
+            for (int i = 0; i < count; i++) {
+                if (!pinned[i] && points[i] * passWidth / passPoints < minWidth) {
+                    pinned[i] = true;
+                    widths[i] = minWidth;
+                    freeWidth -= minWidth;
+                    freePoints -= points[i];
+                    changed = true;
+                }
+            }
+        } while (changed);
+
+        for (int i = 0; i < count; i++) {
+            if (!pinned[i]) {
+                widths[i] = (int) (points[i] * freeWidth / freePoints);
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Writes a fixed width into the layout params of one segment.
+     */
+    private static void setSegmentWidth(View segment, int width) {
+        ViewGroup.LayoutParams layoutParams = segment.getLayoutParams();
+        layoutParams.width = width;
+        segment.setLayoutParams(layoutParams);
     }
 
 
